A slice that sweeps a full turn should contain every angle, but for some start and rotation values it contains almost none, and sweeps above 360 degrees count only the excess. Make any positive sweep of 360 degrees or more match all the way round, so whole-circle slices respond reliably.

isAngleInSweep derives sweepStart by subtracting sweepAngle from startAngle + rotation and reducing the result modulo 360. For a full turn it has no notion of "everything". It relies on sweepStart coming out equal to sweepEnd, so that the sweepStart >= sweepEnd branch accepts both halves of the circle. That equality is only guaranteed when the float arithmetic is exact. Subtracting 360 from a small fractional angle drops low bits, and shifting the negative remainder back into range does not restore them.

Take startAngle + rotation = 0.3 with a sweep of 360. The subtraction rounds to about -359.70001, which becomes a sweepStart of about 0.29999, just below the sweepEnd of 0.3. The wrapped branch is skipped, the plain range is a sliver, and an angle of 90 is rejected. A sweep of 400 ending at 30 fails differently: sweepStart is 350, so only 350 to 360 and 0 to 30 match, and 90 is again rejected. With the new check both inputs return true for 90. The rotation of a pie slice is taken from its series, so fractional values are quite plausible.

I could compare sweepStart and sweepEnd with a tolerance, but that needs an arbitrary epsilon and does nothing for sweeps above 360. The sweep itself already says whether the turn is complete, so I decide on it before any modulo is taken. I leave the >= comparison alone, because a sweep just short of 360 can still round to equal ends and should keep matching. Negative sweeps do not meet the new condition and go on as they do now.

The answer for a full turn is f >= 0.0f rather than a bare true. A NaN angle, which has no direction, therefore stays unmatched, and so does a negative one. The comment crediting equal ends for the full circle has to change too. Tests should pin 90 for the 0.3 and 400 cases, NaN staying false on a full sweep, and an ordinary 90 degree sweep still rejecting angles outside it.

@@ -112,7 +112,8 @@
 
     /**
      * Tests an angle in degrees against the sweep. Angles above 360 are wrapped, but 360 itself is
-     * kept as is, and the upper-bound checks accept it.
+     * kept as is, and the upper-bound checks accept it. A positive sweep of 360 or more contains
+     * every angle from 0 up, whatever the start and rotation are.
      */
     public final boolean isAngleInSweep(float f) {
         if (f > 360.0f) {
@@ -121,6 +122,13 @@
         float startAngle = this.startAngle;
         float rotation = this.rotation;
         float sweepAngle = this.sweepAngle;
+        // A full turn is settled before the bounds are reduced. Rounding can leave the reduced
+        // start just below the end, which would shrink the circle to a sliver, and a sweep above
+        // 360 would keep only its excess. The comparison is false for NaN, so the exact centre
+        // still does not match.
+        if (sweepAngle >= 360.0f) {
+            return f >= 0.0f;
+        }
         // Java's % keeps the sign of the dividend, so a negative remainder is shifted into [0,
         // 360).
         float sweepStart = (startAngle + rotation - sweepAngle) % 360.0f;
@@ -134,7 +142,8 @@
         if (sweepAngle >= 0.0f) {
             // A positive sweep that crosses 0 is split into two ranges. With startAngle + rotation
             // = 30 and sweep 60, sweepStart is 330 and sweepEnd is 30, so 330..360 and 0..30
-            // match. A full 360 sweep makes start equal end and matches every angle.
+            // match. Full turns have already returned above. If rounding makes start equal end for
+            // a shorter sweep, every angle matches.
             if (sweepStart >= sweepEnd && sweepAngle > 0.0f) {
                 return sweepStart <= f && f <= 360.0f || 0.0f <= f && f <= sweepEnd;
             }
